When an accessory is attached, the proxy only starts a launcher activity if exactly one activity in the app's package handles the launcher action. An app that declares several such activities, for example a regular and a car-specific entry point, gets no launcher intent at all. The service then starts without one and an error is logged, and a subclass has no way to say which activity it means. Subclasses should be able to choose among the matching activities. Apps with a single launcher activity must behave exactly as they do today.

In onResume, once the accessory descriptor is stored and the ConnectionState is set, the base activity queries the PackageManager for activities handling "com.bosch.myspin.INTENT_START_LAUNCHER". The query is limited to its own package. Only when the result has size one does it load that entry's class with Class.forName. Any other size leaves launcherActivityClass null. That null then leads to the error log "couldn't find the mySPIN main launcher activity!". MySpinServiceController.startMySpinService is still called, but with a null launch intent, and no activity is started.

The rule that exactly one match is required is fixed inside onResume. The class is abstract and is meant to be subclassed; AoapProxyActivity extends it. Even so, a subclass cannot change the rule short of rewriting the whole onResume, which also holds the busy check, the descriptor handling and the head unit classification. A package that legitimately has two activities for the launcher action is treated the same as one with none.

I want one overridable decision point and nothing more. I'll add a protected selectLauncherActivity that takes the non-null candidate list and returns the chosen ResolveInfo or null. Its default returns the only entry when the size is one and null otherwise, which is today's rule unchanged. onResume calls it only when the query returned a list, then loads the selected entry's class as before. The ClassNotFoundException fallback to null stays.

I considered two alternatives. One is a hook that returns a Class<?> directly and bypasses the query. The other is an overridable action string. A class-returning hook would let a subclass start something that does not handle the launcher action at all. The attach intent would then go to an activity that never declared itself a launcher, and the query limited to this package would become pointless. Choosing among the candidates the query already found keeps the query as the source of truth. It also keeps the hook's contract narrow. Changing the action string would not solve the several-matches case.

Because the hook is overridable, it could return a ResolveInfo it built itself or took from elsewhere. The current code guarantees the launched activity belongs to this package through setPackage on the query. I'll keep that guarantee by accepting the selection only when its activityInfo is present and activityInfo.packageName equals activity.getPackageName(). Otherwise launcherActivityClass stays null and a warning says the selected launcher activity is not part of this package. The existing else branch then logs its usual error and the service is started without an intent, exactly as for zero matches today. For the default selection the package check always holds, because the query was restricted to that package, so it changes nothing for existing apps.

For a package with one launcher activity, say MainActivity, the present code loads MainActivity, builds the attach intent with "com.bosch.myspin.ACTION_ACCESSORY_ATTACHED" and the true extra, starts the service with it and starts the activity. Under the new lines the default hook returns that same single entry and the outcome is identical.

For a package with MainActivity and CarActivity both matching, the present code leaves the class null. It logs the error, passes a null intent to startMySpinService and starts nothing. With the default hook the new lines do the same. A subclass overriding selectLauncherActivity to return the CarActivity entry gets a launch intent for CarActivity with the accessory extra, the service started with it, and CarActivity started.

Other parts stay as they are. The error text in the else branch is unchanged, and the comment there about the service being started with a null launcher intent is still true. The dead check further down, which only reads launcherActivities.size() when the class is null and the size is not one, is untouched. With an override it can now be skipped for a list of several entries whose selection was accepted and loaded, and where it still runs it still does nothing. The comment saying "Zero or several matches leave the class null" becomes too strong. I'll reword it to say the hook decides, with null by default for zero or several matches, for a choice from another package, or for a name that cannot be loaded. The file's header comment says the activity finds "the one activity" for the launcher action, so I'll adjust that sentence too, and I'll add a short class comment pointing subclasses at the hook.

The cast (AoapProxyActivity) this and the import stay. The hook lives on the base class and is called on this, so AoapProxyActivity inherits the default without any change. Every caller that compiles today still compiles, and no intent action, extra name or state value that the service or head unit might rely on is touched.

A test should pin down four cases. With one candidate, the default hook yields that candidate's class in the launch intent. With zero and with two candidates, the default yields no launch intent and the service still receives null. A subclass returning the second of two candidates gets that activity launched. A subclass returning an entry whose activityInfo.packageName differs from the app's package is rejected and no activity is started. The busy early return and the launched-from-history skip should keep their current behaviour, because neither path reaches the query.

@@ -2,8 +2,9 @@
  * Handles a USB accessory attach when the activity resumes. Unless the service is busy or the
  * launch came from the recents list, it opens the accessory descriptor, stores it in
  * ConnectionHolder and sets a ConnectionState from the accessory's identification. It then finds
- * the one activity in this package for the launcher action and starts MySpinService with an attach
- * intent for it. Finally it starts that activity and finishes.
+ * the activity in this package for the launcher action (a single match by default, or the one a
+ * subclass selects among several) and starts MySpinService with an attach intent for it. Finally
+ * it starts that activity and finishes.
  */
 package com.bosch.myspin.accessory;
 
@@ -26,6 +27,11 @@
 
 import java.util.List;
 
+/**
+ * Base for the activity that receives USB accessory attach intents. Subclasses whose package
+ * declares several activities for the launcher action can override
+ * {@link #selectLauncherActivity(List)} to choose the one that is started.
+ */
 public abstract class AoapProxyBaseActivity extends Activity {
 
   /**
@@ -102,17 +108,22 @@
           // of the result.
           launcherQueryIntent.setPackage(activity.getPackageName());
           final List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherQueryIntent, 0);
-          Class<?> launcherActivityClass;
-          // Zero or several matches leave the class null, as does a name that cannot be loaded.
-          if (launcherActivities != null && launcherActivities.size() == 1) {
+          Class<?> launcherActivityClass = null;
+          // selectLauncherActivity decides between the matches; by default zero or several matches
+          // leave the class null, as does a choice from another package or a name that cannot be
+          // loaded.
+          final ResolveInfo selectedLauncher = launcherActivities != null
+                ? selectLauncherActivity(launcherActivities) : null;
+          if (selectedLauncher != null && selectedLauncher.activityInfo != null
+                && activity.getPackageName().equals(selectedLauncher.activityInfo.packageName)) {
             try {
-              launcherActivityClass = Class.forName(launcherActivities.get(0).activityInfo.name);
+              launcherActivityClass = Class.forName(selectedLauncher.activityInfo.name);
             } catch (ClassNotFoundException exception) {
-              String name = launcherActivities.get(0).activityInfo.name;
+              String name = selectedLauncher.activityInfo.name;
               launcherActivityClass = null;
             }
-          } else {
-            launcherActivityClass = null;
+          } else if (selectedLauncher != null) {
+            Logger.logWarning(logComponent, "AoapProxyBaseActivity/startLauncherActivity, selected launcher activity is not part of this package");
           }
           if (launcherActivityClass == null && launcherActivities != null && launcherActivities.size() != 1) {
             launcherActivities.size();
@@ -150,4 +161,20 @@
     // Every path reaches this except the early busy return, which calls finish itself.
     finish();
   }
+
+  /**
+   * Chooses the activity that is started for an attached accessory from the activities of this
+   * package that handle the launcher action. The default accepts only a single match and returns
+   * null for zero or several, in which case the service is started without a launcher intent.
+   * A choice whose package differs from this app's package is ignored.
+   *
+   * @param candidates the activities found for the launcher action, never null
+   * @return the chosen candidate, or null if none fits
+   */
+  protected ResolveInfo selectLauncherActivity(final List<ResolveInfo> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    return null;
+  }
 }
